When the time picker dialog is recreated, for example after a screen rotation, it tries to read the hour and minute from the saved state, but nothing ever writes them there. The saved state is read with a zero default, so the dialog is rebuilt at 00:00, and the caller's preset and the user's scrolling can both be lost. A recreated dialog should come back showing the time the user had on screen. If that cannot be read, it should show the original preset. Callers should also be able to create a preset dialog without knowing the bundle key names.

Today onCreateDialog picks its bundle with a plain null test. When savedInstanceState is null it uses getArguments(). Otherwise it uses savedInstanceState. It then reads "h" and "min" with getInt, whose default is 0. The fragment has no onSaveInstanceState override, so the saved state never holds those keys. Any recreation therefore builds the TimePickerDialog at hour 0, minute 0. This happens after a rotation or after the process is restored, and it happens no matter what the caller preset or what the user had chosen. The comment above that code promises that a recreated dialog reads its values from the saved state. That promise is only half kept: the reading side exists and the writing side does not.

An example makes this concrete. Say the arguments carry h=14 and min=30, and the user scrolls the picker to 16:45 and then rotates. With the current lines, savedInstanceState is non-null, getInt("h") returns 0 and getInt("min") returns 0, and the dialog is constructed at 00:00. The framework's own dialog state restoration may afterwards put the picker back. The fragment code as written does not rely on that, though, and it throws away even the 14:30 preset. With the new lines, onSaveInstanceState stores 16 and 45 under the same keys. On recreation hasSavedTime sees both keys, and the dialog is built at 16:45.

The fix has to write what is read, so I add onSaveInstanceState. To know what the user is looking at, the fragment needs the TimePicker itself. styleTimePickerDialog already obtains it by reflection from the mTimePicker field, but only into a local variable. I turn that local into a field, so the same lookup serves both the stylist and the state saving. The alternative is to track the time through a listener registered on the dialog. The dialog's only time listener slot is the OnTimeSetListener, which belongs to the target fragment and fires only on confirmation, so it cannot report scrolling. Reading the picker at save time is simpler and always current.

Reflection can fail. The existing catch blocks only print the stack trace, and in that case the field stays null. For that case I remember the hour and minute the dialog was built with, in initialHour and initialMinute. onSaveInstanceState falls back to them, so the worst outcome is the original preset rather than midnight. Before reading, I call clearFocus on the picker. A value typed into one of its text fields is probably only committed when that field loses focus, and without this call a half-finished edit would be saved as the older value. The picker's getCurrentHour and getCurrentMinute return boxed integers, and these unbox cleanly into the ints stored in the bundle.

On the reading side I replace the null test with a check that the saved bundle actually contains both keys. A saved state that lacks them is normal, for instance when the fragment was saved before any time had been stored. It now falls back to the arguments instead of silently yielding zeros. Requiring both keys avoids mixing a saved hour with a default minute. When the arguments are used, the existing behaviour is unchanged, including 0 for a missing key.

The key strings "h" and "min" now appear in three places: reading, saving and building arguments. I move them into KEY_HOUR and KEY_MINUTE with exactly the same values. This means existing callers that put "h" and "min" into the arguments keep working, and nothing stored under those names changes meaning. I also add a static newInstance(h, min) that fills the arguments with those keys. The caller that constructs the dialog with the no-argument constructor still compiles and behaves the same. The factory is optional and only saves callers from repeating the key names.

Some edge cases remain. If onSaveInstanceState runs before onCreateDialog ever ran, both timePicker and the initial fields are unset, and 0:00 is saved. Without a dialog there is nothing better to save, and that matches the current default. If the dialog has been dismissed but the fragment is still saved, the field still refers to the old picker, whose values are still those the user last saw. The targetFragment handling, the listener casts and onDismiss are untouched.

One narrow case does change. Before, a recreated fragment whose saved state lacked the keys got zeros even with null arguments. Now it reads the arguments, which would throw on null. A fragment with null arguments already throws on its first creation, though, so it can never reach recreation. No working caller is affected.

A test should pin down a few things. Create the dialog with h=14 and min=30 and check that it opens at 14:30. Change the picker to 16:45, save the instance state, and assert that the bundle holds 16 and 45. Recreate from that bundle and check that the dialog is built at 16:45. Recreate from a saved bundle without the keys and check that it opens at the argument values, not 00:00. Finally, check that newInstance produces arguments readable under "h" and "min".

@@ -20,11 +20,39 @@
 
 public class TimePickerFragmentDialog extends AppCompatDialogFragment {
     /**
+     * Bundle keys for the hour and minute, shared by the arguments and the saved state.
+     */
+    private static final String KEY_HOUR = "h";
+    private static final String KEY_MINUTE = "min";
+
+    /**
+     * Builds a dialog preset to the given 24-hour time.
+     */
+    public static TimePickerFragmentDialog newInstance(int h, int min) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, h);
+        args.putInt(KEY_MINUTE, min);
+        TimePickerFragmentDialog dialog = new TimePickerFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Captured in onCreate, before onCreateDialog runs. onCreateDialog casts it to the time
      * listener and onDismiss casts it to the dismiss listener.
      */
     private Fragment targetFragment;
     private Activity activity;
+    /**
+     * The picker inside the dialog, found by styleTimePickerDialog. Stays null when reflection
+     * fails.
+     */
+    private TimePicker timePicker;
+    /**
+     * The time the dialog was built with, saved when the picker cannot be read.
+     */
+    private int initialHour;
+    private int initialMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +66,14 @@
         // Kept in a field because styleTimePickerDialog passes it to the stylist.
         activity = getActivity();
 
-        // A recreated dialog reads "h" and "min" from the saved state bundle, while a new one
-        // reads them from its arguments. A missing key yields 0.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        int h = args.getInt("h");
-        int min = args.getInt("min");
+        // A recreated dialog reads the time it showed when its state was saved, while a new one
+        // (or one whose saved state holds no time) reads the preset from its arguments.
+        // A missing argument key yields 0.
+        Bundle args = hasSavedTime(savedInstanceState) ? savedInstanceState : getArguments();
+        int h = args.getInt(KEY_HOUR);
+        int min = args.getInt(KEY_MINUTE);
+        initialHour = h;
+        initialMinute = min;
 
         // The target fragment must implement OnTimeSetListener, otherwise this cast throws
         // ClassCastException.
@@ -52,6 +83,29 @@
         styleTimePickerDialog(timePickerDialog);
 
         return timePickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the time currently shown, so a recreated dialog comes back where the user left it.
+        int h = initialHour;
+        int min = initialMinute;
+        if (timePicker != null) {
+            // Commits a value still being typed into one of the picker's fields.
+            timePicker.clearFocus();
+            h = timePicker.getCurrentHour();
+            min = timePicker.getCurrentMinute();
+        }
+        outState.putInt(KEY_HOUR, h);
+        outState.putInt(KEY_MINUTE, min);
+    }
+
+    private static boolean hasSavedTime(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HOUR)
+                && savedInstanceState.containsKey(KEY_MINUTE);
     }
 
     @Override
@@ -71,10 +125,11 @@
 
     private void styleTimePickerDialog(TimePickerDialog timePickerDialog) {
         try {
-            // The dialog does not expose its TimePicker, so it is read via reflection
+            // The dialog does not expose its TimePicker, so it is read via reflection and kept
+            // for onSaveInstanceState
             Field timePickerField = TimePickerDialog.class.getDeclaredField("mTimePicker");
             timePickerField.setAccessible(true);
-            TimePicker timePicker = (TimePicker) timePickerField.get(timePickerDialog);
+            timePicker = (TimePicker) timePickerField.get(timePickerDialog);
             TimePickerStylist timePickerStylist = new TimePickerStylist(activity, timePicker);
             timePickerStylist.style();
 
